The fee summary lists classes only in the order the server sends them. An administrator who wants to see which classes owe the most must scan every row and compare the pending amounts by eye, which is slow for an institute with many divisions. The screen should offer a menu option that reorders the list so the class with the highest pending fees comes first, and lets the user switch back to the original order. Tapping a row must still open the chart for the class that was tapped. The option should not appear when no summary could be loaded.

Today `jsonParser` builds a local `ArrayList<FeeSummaryData>` from the "data" array in the order the rows arrive. It hands that list to a `GenericAdapter` and sets it on `fsListView`. Nothing later touches the order. The options menu only inflates `R.menu.menu_fee_summary`, and `onOptionsItemSelected` consumes `action_settings` without doing anything. So the screen cannot help the user find the classes with the largest outstanding fees, even though that is the main question a fee summary answers.

The list has to be reachable after parsing, so I keep it in a field, `serverOrder`. I assign it only after the loop has parsed every row. If one row is missing a key, the `catch` still shows "Fee Summary not available!" and the field stays null, so no half-built list is kept. A `sortedByPending` flag records which order is on screen, and it is reset to false whenever a fresh list is parsed.

The option itself is a menu item added in code with `menu.add`, using a constant id of `Menu.FIRST`. I would rather declare it in the menu resource, but this change is confined to the activity. A constant that small will not clash with generated ids such as `R.id.action_settings`. `onCreateOptionsMenu` adds the item only when `serverOrder` is not null. `jsonParser` runs synchronously inside `onCreate`, and the menu is probably created after that, so a failed load means the option simply never shows up. Its title reflects the current state: "Sort by pending" in server order, "Original order" once sorted. When the item is selected I flip the flag and update the title with `item.setTitle`, so no menu invalidation is needed.

For reordering I copy `serverOrder` into a new list and sort the copy only when switching to pending order. `GenericAdapter` may well keep a reference to the list it is given, as array-based adapters usually do. Sorting the stored list in place could then disturb the adapter built in `jsonParser` and lose the original order for the way back. With a copy, `serverOrder` is never mutated, and returning to the original order is just a fresh copy with no sort.

I then build a new `GenericAdapter` over that list and set it on `fsListView`. I could instead call a change notification on the existing adapter, but I only know the constructor and `getItem`, since those are already used here. Rebuilding with the same constructor and `R.layout.feesummary_row` depends on nothing new. The click listener reads the `fsAdapter` field at click time rather than capturing an adapter, so once the field points to the new adapter, tapping a row sends that row's paid and pending strings to `chartFeeActivity`. That keeps the chart matched to the class the user actually tapped in the reordered list.

The pending amounts arrive as strings, exactly as the server sent them, and the chart still receives them unchanged. Only the comparison turns them into numbers. A helper, `pendingAmount`, trims the string and parses it with `Double.parseDouble`. It returns `Double.NEGATIVE_INFINITY` for a null value or a `NumberFormatException`, which covers blanks, dashes and anything with separators like "1,200". Those rows then sort after every real amount instead of breaking the sort or throwing. The comparator calls `Double.compare(pendingAmount(b), pendingAmount(a))` so the order is descending. `Collections.sort` is stable, so rows with equal pending amounts, including all unparseable ones, keep their server order relative to each other. That makes the result predictable.

An example: the server sends three rows, "1-A" with feesPending "500", "2-B" with "1200" and "3-C" with "". Under the present code the list shows 1-A, 2-B, 3-C and stays that way. With the new option, choosing "Sort by pending" shows 2-B (1200), 1-A (500), then 3-C, because the empty string fails to parse and counts as negative infinity. The item now reads "Original order", and choosing it restores 1-A, 2-B, 3-C. Tapping the first row while sorted opens the chart with paid and pending for 2-B, not 1-A.

A second case: the response lacks "data", so `optJSONArray` returns null and the toast appears. `serverOrder` is never assigned, the sort item is not added, and the menu holds only what the resource file defines, exactly as today. The settings item behaves as before, and every other id still falls through to `super.onOptionsItemSelected`. The comment above that method currently says only the settings item is handled, so it has to mention the sort item. The class header comment also gains a sentence about reordering, so it does not describe the screen incompletely.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The anonymous `Comparator` uses `@Override` on an interface method, the same way the existing `OnItemClickListener` does, so it fits the file's style and language level. Nothing callers depend on changes: `FeeSummaryActivity` keeps its name and still opens on the same intent from the home screen. The initial list is still shown in server order, so a test that opens the activity as an administrator sees the same first screen.

A test should pin down several things. The sort option is present after a successful load and absent after a failed one. Selecting it orders rows by numeric pending amount, descending, with unparseable amounts last and ties in server order. Selecting it again restores the server order. After sorting, tapping a position starts `chartFeeActivity` with the "paid" and "pending" extras of the row displayed at that position. One more case is a pending value like "1200.50", which should parse and rank above "1200".

@@ -2,7 +2,8 @@
  * Shows per-class fee totals for the user's scope. onCreate fetches the summary through Util with
  * the user's organization, institute, discipline and year, then passes the response straight to
  * jsonParser. jsonParser fills a list of FeeSummaryData rows, and tapping a row opens a chart of
- * that class's paid and pending amounts.
+ * that class's paid and pending amounts. The options menu can switch the list to highest pending
+ * fees first and back to the server's order.
  */
 package com.prirovik.school.android;
 
@@ -23,6 +24,8 @@
 import com.prirovik.school.android.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
 	private GenericAdapter<FeeSummaryData> fsAdapter;
 	private ListView fsListView;
 	private MyApplication application;
+	// Rows in the order the server sent them, kept so the list can return to it after sorting.
+	private ArrayList<FeeSummaryData> serverOrder;
+	private boolean sortedByPending = false;
+	private static final int MENU_SORT_PENDING = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
 					data.setWaived(jsonChildNode.getString("feesWaived"));										
 					fsList.add(data);
 				}
+				// Kept only once every row parsed, so a failed response never leaves a partial list.
+				serverOrder = fsList;
+				sortedByPending = false;
 				fsAdapter = new GenericAdapter<FeeSummaryData>(this, R.layout.feesummary_row, fsList);
 				fsListView = (ListView) findViewById(R.id.fsListView);
 				fsListView.setItemsCanFocus(false);
@@ -111,17 +121,53 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_fee_summary, menu);
+		// The sort option is offered only when a summary was actually loaded.
+		if (serverOrder != null) {
+			menu.add(Menu.NONE, MENU_SORT_PENDING, Menu.NONE,
+					sortedByPending ? "Original order" : "Sort by pending");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The settings item is consumed with no action; every other item goes to the default
-		// handling.
+		// The settings item is consumed with no action; the sort item switches between the server's
+		// order and highest pending first; every other item goes to the default handling.
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SORT_PENDING) {
+			sortedByPending = !sortedByPending;
+			// Work on a copy so the server's order is never disturbed.
+			ArrayList<FeeSummaryData> rows = new ArrayList<FeeSummaryData>(serverOrder);
+			if (sortedByPending) {
+				Collections.sort(rows, new Comparator<FeeSummaryData>() {
+
+					@Override
+					public int compare(FeeSummaryData a, FeeSummaryData b) {
+						return Double.compare(pendingAmount(b), pendingAmount(a));
+					}
+				});
+			}
+			fsAdapter = new GenericAdapter<FeeSummaryData>(this, R.layout.feesummary_row, rows);
+			fsListView.setAdapter(fsAdapter);
+			item.setTitle(sortedByPending ? "Original order" : "Sort by pending");
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Pending fees arrive as text; anything that is not a number sorts after every real amount.
+	private double pendingAmount(FeeSummaryData data) {
+		String pending = data.getPending();
+		if (pending == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(pending.trim());
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
 }
